A guest can like a video but can never take the like back. When the video is reported as liked, an unlike request is refused with "Not supported.", so one mistaken tap cannot be undone. Let guests unlike a video they have liked, with the unlike sent to the server as it is for other users and the remembered like forgotten once it succeeds. Quick repeated taps by a guest must not send the same like or unlike twice, so guest requests should be handled one after another. Asking for the current state must still fail with "Already liked/unliked.", and signed-in users must notice no difference.

Today a guest request goes through two checks before anything is sent. The first compares `like` with what `checkLikedVideoUseCase` reports and returns "Already liked/unliked." when they are equal. The second returns "Not supported." whenever `like` is false. By the time the second check runs, the two values are known to differ, so it catches exactly the useful case, which is a guest asking to unlike a video that is reported as liked.

The success handling already has a guest branch that calls `likedVideoCache.remove(videoId)` when `like` is false. That branch can never run, because no guest unlike gets past the second check. The bookkeeping for unliking is therefore already written, and only the refusal stands in its way. Removing the refusal is the core of the work, and `setLikeVideo` already takes the `like` flag, so the repository call needs no new form.

Take a guest and the video id "a1", with the check reporting it as liked. Under the present lines, `like = false` differs from `isLiked = true`, so the first check passes, and the second returns a Failure with "Not supported." and no server call. Under the new lines, the same input reaches `setLikeVideo("a1", false)`. If the response reports success, "a1" is removed from `likedVideoCache` and the caller gets the Success. A request with `like = true` for the same video still stops at the first check with "Already liked/unliked.".

Opening this path makes an existing race more awkward. The check runs before the repository call, while the cache is only updated after it, so two taps close together can both see the old state. Two guest likes of "a1" can both find `isLiked = false` today, and both are sent. With unliking allowed, two unlikes could do the same, and a server that counts each request might count the second one too. I therefore hold a `Mutex` from the check until the cache has been updated. The second like then waits, probably finds the video liked, and gets "Already liked/unliked." without a server call.

The mutex belongs in the companion object next to `likedVideoCache`, because the cache is shared by all instances of the use case. A lock per instance would not protect it if the injector hands out more than one. One lock for all guest requests means that a like of one video waits for a pending like of another. A lock per video would avoid that wait, but it needs a map of locks and a rule for clearing it, which is too much machinery for a single guest tapping buttons. Signed-in users never take the lock, so their requests can still overlap as they do now.

I considered handling the guest unlike purely locally, by removing the id from the cache and sending nothing. That would leave the server holding a like that the app says is gone, and the guest could then like the same video again and send a second one. Sending the unlike keeps both sides in step. Whether the server accepts an unlike from a guest still has to be checked. If its response reports no success, the caller gets a Failure with the server's own code and message, and the cache keeps the like.

To keep the lock's extent obvious, I split the work into two private functions. `sendLike` makes the repository call and turns the response into an `ApiResult`, with no knowledge of guests. `setGuestLike` does the check, calls `sendLike`, and updates the cache only on Success. `invoke` then only decides which of the two to call. `withLock` also releases the mutex when the coroutine is cancelled, so leaving a screen during a request does not block later ones.

The cache holds at most 100 ids, so an old guest like can be evicted. The check then probably reports that video as not liked, and an unlike gets "Already liked/unliked.", which is the same answer as today. `likedVideoCache` keeps its name and type, because the sign-out code and `CheckLikedVideoUseCase` both read it. The header comment needs to mention unliking and the one-at-a-time handling.

A test should pin down that a guest unlike of a liked video calls `setLikeVideo` with false and removes the id, and that a failed unlike leaves the id in place. Another should start two guest likes of one video while the first repository call is suspended, and expect one call and one "Already liked/unliked." Failure. A last one should confirm that a signed-in user's request touches neither the check nor the cache.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a video through the repository and returns an ApiResult, passing Failure and
  * Loading through unchanged. For a user whose id is "guest", CheckLikedVideoUseCase gates the call
- * first, and each successful like is kept in a shared in-memory LRU cache.
+ * first, each successful like is kept in a shared in-memory LRU cache, and each successful unlike
+ * removes it from there. Guest calls run one at a time.
  */
 package com.garbetor.syc.domain.usecase.video
 
@@ -9,6 +10,8 @@
 import com.garbetor.syc.data.datastore.AppDataStoreManager
 import com.garbetor.syc.data.repositories.VideosRepository
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.format.AppLogger
 import app.model.VideoItem
 import app.playlist.VideoLikeResponse
@@ -25,6 +28,9 @@
          * the least recently used entry is evicted.
          */
         internal val likedVideoCache = LruCache<String, Long>(100)
+
+        /** Held by a guest call from the liked check until [likedVideoCache] is up to date. */
+        private val guestLikeMutex = Mutex()
     }
 
     suspend operator fun invoke(videoId: String, like: Boolean): ApiResult<VideoLikeResponse> = coroutineScope {
@@ -34,35 +40,40 @@
         val isGuest = userId == "guest"
 
         if (isGuest) {
-            val videoItem = VideoItem(videoId)
-            val isLiked = checkLikedVideoUseCase(videoItem)
+            guestLikeMutex.withLock { setGuestLike(videoId, like) }
+        } else {
+            sendLike(videoId, like)
+        }
+    }
 
-            // A guest asking to like a video that is already reported liked gets a Failure with no
-            // server call.
-            if (like == isLiked) {
-                return@coroutineScope ApiResult.Failure(errMessage = "Already liked/unliked.")
-            }
+    /** Must be called with [guestLikeMutex] held. */
+    private suspend fun setGuestLike(videoId: String, like: Boolean): ApiResult<VideoLikeResponse> {
+        val videoItem = VideoItem(videoId)
+        val isLiked = checkLikedVideoUseCase(videoItem)
 
-            if (like.not()) {
-                // This is reached only when like is false and the video is liked, so guests can
-                // never unlike.
-                return@coroutineScope ApiResult.Failure(errMessage = "Not supported.")
+        // A guest asking for the state the video is already in gets a Failure with no server call.
+        if (like == isLiked) {
+            return ApiResult.Failure(errMessage = "Already liked/unliked.")
+        }
+
+        val result = sendLike(videoId, like)
+        if (result is ApiResult.Success) {
+            // Guests keep their likes in a local cache
+            if (like) {
+                likedVideoCache.put(videoId, System.currentTimeMillis())
+            } else {
+                likedVideoCache.remove(videoId)
             }
         }
+        return result
+    }
 
-        when (val result = videosRepository.setLikeVideo(videoId, like)) {
+    private suspend fun sendLike(videoId: String, like: Boolean): ApiResult<VideoLikeResponse> {
+        return when (val result = videosRepository.setLikeVideo(videoId, like)) {
             is ApiResult.Success -> {
                 val response = result.data
                 AppLogger.logInfo("VideoLikeUseCase", like.toString())
                 if (response.result.isSuccess()) {
-                    // Guests keep their likes in a local cache
-                    if (isGuest) {
-                        if (like) {
-                            likedVideoCache.put(videoId, System.currentTimeMillis())
-                        } else {
-                            likedVideoCache.remove(videoId)
-                        }
-                    }
                     ApiResult.Success(response)
                 } else {
                     ApiResult.Failure(response.result.errCode, response.result.errMessage)
